The tag walk that reads package descriptions decides in three separate places whether to skip a tag: two for a module class that cannot be loaded and one for a module marked unstable, with the same unstable test written again for nested packages. The skip logic should exist once, so that packages and modules can never drift apart in what counts as unstable or unloadable. Parsing results must stay exactly as they are today.

Inside initPackage2 the MODULE branch first tries Class.forName on the class attribute. It has two catch clauses, one for Exception and one for NoClassDefFoundError, and each one calls XmlTagParser.skipTo(xmlTok,"/MODULE") and then continues. After that comes a third copy of the same skip-and-continue for the stable attribute. Its condition, stable != null && !Boolean.valueOf(stable).booleanValue(), is written out a second time in the PACKAGE branch under the variable s. So the rule for "this tag is switched off" exists twice, and the rule for "drop this module" is spread over three identical blocks. If someone later changes how stable is read, or adds another kind of failure to ignore, they have to remember every copy.

I want two small private static predicates. isLoadable wraps Class.forName and returns false from both catch clauses. isDisabled holds the Boolean.valueOf test. The MODULE branch then becomes a single condition, (classname != null && !isLoadable(classname)) || isDisabled(stable), followed by one skipTo and continue. The PACKAGE branch calls isDisabled(s). I keep the two distinct catch clauses instead of catching Throwable or Error. Today an ExceptionInInitializerError or any other LinkageError besides NoClassDefFoundError propagates out of the parse, and widening the catch would quietly swallow those. I also avoid multi-catch, because the file is written in a pre-generics style. Class.forName called from a static method of the same class resolves through the same class loader as before.

Order matters, because Class.forName has a side effect: it loads and initialises the class. The short-circuit || evaluates the loadability check first, as the present code does. That means a module with stable="false" and a valid class still gets its class loaded before being skipped, exactly as now. A module with no class attribute skips the load attempt and goes straight to the stable test. It then reaches putModuleName or addModuleName with a null class name, as it does today. I leave that behaviour alone, since it is not part of this cleanup. The two comments that explain the Boolean.valueOf quirk and the separate Error catch move onto the helpers, so they stay true.

Take a few examples. A MODULE tag with class="no.such.Module" currently throws ClassNotFoundException, gets caught by the Exception clause, and skips to /MODULE. With the change, isLoadable returns false and the tag goes down the same single skip path. A tag with stable="yes" and a loadable class currently passes the load check, then Boolean.valueOf("yes") is false, so it skips. Under the new code isLoadable is true, isDisabled("yes") is true, and it skips the same way. A PACKAGE tag with stable="TRUE" is kept in both versions, and one with no stable attribute is kept as well.

The existing test that parses a root package and expects getModule("PC") to return a PortConstraintsModule should pass unchanged. A useful addition would be a test that feeds an XML string containing a MODULE with an unloadable class and another MODULE with stable="false", each with nested content. It should check that neither name shows up in getModuleList and that a following sibling MODULE is still registered.

@@ -159,9 +159,9 @@
         String s = props.getProperty("stable");//$NON-NLS-1$
         String classname = props.getProperty("class");//$NON-NLS-1$
         Logger.debug(this, "pClass="+classname+" external="+pClass+" stable="+s);//$NON-NLS-1$//$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-4$
-        // Boolean.valueOf is true only for "true" in any case, so stable="false" or even
-        // stable="yes" skips the nested package, while an absent attribute keeps it.
-        if (s != null && !Boolean.valueOf(s).booleanValue()){
+        // stable="false" or even stable="yes" skips the nested package, while an absent attribute
+        // keeps it (see isDisabled).
+        if (isDisabled(s)){
           //will not regard nested stuff in this Tag
           XmlTagParser.skipTo(xmlTok,"/PACKAGE");//skip
           continue;
@@ -198,24 +198,9 @@
         String name = props.getProperty("name");//$NON-NLS-1$
         String classname = props.getProperty("class");//$NON-NLS-1$
         Logger.debug(this, "classname="+classname+" name="+name+" stable="+stable);//$NON-NLS-1$//$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-4$
-        // A class that cannot be loaded drops the module. NoClassDefFoundError is an Error, not an
-        // Exception, hence the separate catch.
-        if (classname != null){
-          try{
-            Class.forName(classname);
-          }catch (Exception e){
-            //does not get loaded
-            XmlTagParser.skipTo(xmlTok,"/MODULE");//skip
-            continue;
-          }
-          catch (NoClassDefFoundError e){//catch for sure!
-            //does not get loaded
-            XmlTagParser.skipTo(xmlTok,"/MODULE");//skip
-            continue;
-          }
-        }
-        if (stable != null && !Boolean.valueOf(stable).booleanValue()){
-          //will not regard nested stuff in this Tag
+        // A module whose class cannot be loaded, or that is marked unstable, is dropped together
+        // with anything nested in its tag. The class is tried first, as loading it has effects.
+        if ((classname != null && !isLoadable(classname)) || isDisabled(stable)){
           XmlTagParser.skipTo(xmlTok,"/MODULE");//skip
           continue;
         }
@@ -228,6 +213,30 @@
       }
     }
     Logger.debug(this, "<<<initPackage(XMLTok)");//$NON-NLS-1$
+  }
+
+  /**
+   * @return whether the class can be loaded. NoClassDefFoundError is an Error, not an
+   * Exception, hence the separate catch.
+   */
+  private static boolean isLoadable(String classname){
+    try{
+      Class.forName(classname);
+      return true;
+    }catch (Exception e){
+      return false;
+    }
+    catch (NoClassDefFoundError e){//catch for sure!
+      return false;
+    }
+  }
+
+  /**
+   * Boolean.valueOf is true only for "true" in any case, so any other value of a present
+   * stable attribute disables the tag, while an absent attribute keeps it.
+   */
+  private static boolean isDisabled(String stable){
+    return stable != null && !Boolean.valueOf(stable).booleanValue();
   }
 
   /**
